The root component of the app takes all its Dagger modules in one flat list. API clients, storage, flows and app modules are interleaved there, and related entries sit far apart. One of the API clients also appears under the bare name ClientModule, which does not say which client it is. This makes it hard to see where a new client or storage module belongs, or whether it is already wired in. Please make the API client set and the storage set each readable as a unit. The resulting graph, and the way the component is built, must stay the same.

The component annotation is where the whole graph is assembled, and its modules argument is a flat array. API clients, storage and screen-level modules share it without separation. DaoModule follows the help center client, and the other storage entries, OrmLiteModule, PersistenceModule, RoomModule and RepositoryModule, come only after the flow modules, with UtilsModule between them. HackModule is imported from the same lad injection package as a client module, yet it sits next to FlowModule. Nothing is broken for Dagger, but a reader has to scan every entry to answer a simple question such as which modules make up storage.

The naming adds to this. Several API modules are called ClientModule, and import aliases tell most of them apart. The one from the bag package is imported without an alias, so it shows up as plain ClientModule among entries such as CountryClientModule and WishListClientModule. I want it to follow the same pattern, so I alias it as BagClientModule. An import alias is local to this file, so no other file can depend on the old spelling.

For the grouping I use Dagger's own mechanism, a module that only includes other modules. NewNapApiClientsModule includes the thirteen API modules, from ApiClientModule and CoreModule through the aliased clients to HackModule. NewNapStorageModule includes the five storage modules. Both are empty interfaces annotated with @Module, and the component lists them in place of the eighteen entries they stand for. The remaining modules stay directly in the component, because they are few and cover unrelated concerns.

The cheaper alternative is to reorder the array and put comments between the sections. That would read better at first, but nothing would hold the sections together, and the list would keep its full length. Named groups give each set a definite place, and the annotation then states the graph at the level a reader needs first. I also considered declaring a builder or factory interface on the component, since the header already warns that the NewNapAppModule instance has to be passed in. A factory would replace the generated builder() entry point that callers probably use, and neither option would help with the readability of the list, so I leave construction alone.

The point that needs most care is construction. Dagger follows includes transitively, so an included concrete module is still a module of the component. Where Dagger needs an instance of such a module, the generated builder still has a setter for it, or creates it through its no-argument constructor, exactly as for a directly listed module. Code that hands a module to the builder therefore keeps compiling. The two grouping types are interfaces without binding methods, so Dagger never needs an instance of them and callers have nothing new to pass.

As a first example, take a type that DaoModule provides. Under the present lines Dagger finds the binding because DaoModule::class is an entry of the component. Under the new lines it reaches DaoModule through NewNapStorageModule and installs the same binding in the same component. If that binding is scoped with @Singleton, it still belongs to this component, because a grouping module introduces no scope or component of its own. The blocking subcomponent continues to inherit it from its parent.

As a second example, suppose someone binds the same type in both SearchClientModule and RepositoryModule. Today both are entries of one array, and Dagger rejects the graph with a duplicate binding error. Afterwards they sit in two different groups, but both groups end in the same component, so the same kind of error appears at compile time. Splitting the list therefore hides no conflict. Listing a module both directly and through a group would also be harmless, since Dagger installs each module once, but it would defeat the purpose, so each module has exactly one home.

The comments have to follow. The header speaks of the listed modules as the complete input, and the component's KDoc says that the aliases let the client modules appear here and that each type comes from exactly one module in this list. With the groups in place, the uniqueness rule has to cover included modules too, and the remark about aliases belongs with the API client group. I reword the header and the KDoc accordingly.

One detail remains to be checked. The order in which Dagger visits the modules changes slightly, which means nothing for ordinary bindings. If any of these modules contributes to a set multibinding, the iteration order of that set could shift. Dagger promises no such order, and probably nobody relies on it, but a quick search for @IntoSet in the included modules settles the question.

The compiler does most of the testing here, because a module lost in the move leaves a missing binding as soon as something in the graph requests one of its types. A module whose bindings nobody requests would vanish silently, so I compare the eighteen moved entries against the two includes lists by hand. A useful test would build the component with a NewNapAppModule instance, call inject on the application, and check that one storage type and one API client type resolve. It should also create a blocking subcomponent through blockingComponent() to pin down that inheritance still works.

@@ -1,5 +1,6 @@
 /*
- * Declares the application-wide Dagger graph: the listed modules are merged into one
+ * Declares the application-wide Dagger graph: the listed modules, with everything that the two
+ * grouping modules at the end of this file include, are merged into one
  * singleton-scoped component, which injects NewNapApp and hands out a factory for the blocking
  * subcomponent. NewNapAppModule takes the application in its constructor, so Dagger cannot create
  * it itself, and whoever builds the generated component must pass that module instance in before
@@ -27,7 +28,7 @@
 import com.dranelix.android.base.ui.presenter.injection.FlavourPresenterModule
 import com.dranelix.android.base.utils.injection.UtilsModule
 import com.dranelix.android.blocking.injection.BlockingSubComponent
-import com.dranelix.api.client.bag.injection.ClientModule
+import com.dranelix.api.client.bag.injection.ClientModule as BagClientModule
 import com.dranelix.api.client.core.injection.CoreModule
 import com.dranelix.api.client.lad.injection.HackModule
 import com.dranelix.api.client.country.injection.ClientModule as CountryClientModule
@@ -41,12 +42,14 @@
 import com.dranelix.api.client.help.injection.ClientModule as HelpCenterClientModule
 
 import dagger.Component
+import dagger.Module
 import javax.inject.Singleton
 
 /**
- * Several modules share the simple name ClientModule, and the import aliases are what let them all
- * appear here. Each bound type must be provided by exactly one module in this list, or Dagger
- * fails at compile time with a duplicate or missing binding.
+ * The API clients and the storage layer come in through NewNapApiClientsModule and
+ * NewNapStorageModule, and every other module is listed here directly. Each bound type must be
+ * provided by exactly one module of the whole set, included modules too, or Dagger fails at
+ * compile time with a duplicate or missing binding.
  */
 @Singleton
 @Component(modules = [(NewNapAppModule::class),
@@ -54,30 +57,14 @@
                       (ApiObservableNewModule::class),
                       (AppOverridableModule::class),
                       (AppObservableModule::class),
-                      (ApiClientModule::class),
                       (ApplicationModule::class),
-                      (ClientModule::class),
-                      (CoreModule::class),
-                      (CountryClientModule::class),
-                      (WishListClientModule::class),
-                      (RecommendationClientModule::class),
-                      (JournalClientModule::class),
-                      (ContentClientModule::class),
-                      (LadClientModule::class),
-                      (LoginClientModule::class),
-                      (SearchClientModule::class),
-                      (HelpCenterClientModule::class),
-                      (DaoModule::class),
+                      (NewNapApiClientsModule::class),
+                      (NewNapStorageModule::class),
                       (FlavourPresenterModule::class),
                       (FlavourFlowModule::class),
                       (FlavourApiObservableNewModule::class),
                       (FlowModule::class),
-                      (HackModule::class),
-                      (OrmLiteModule::class),
-                      (PersistenceModule::class),
-                      (UtilsModule::class),
-                      (RoomModule::class),
-                      (RepositoryModule::class)
+                      (UtilsModule::class)
 ])
 interface NewNapAppComponent : BaseApplicationComponent {
 
@@ -89,3 +76,34 @@
     // before those fields are read.
     fun inject(application: NewNapApp)
 }
+
+/**
+ * Groups the modules of the API clients. Several of them share the simple name ClientModule, and
+ * the import aliases are what let them all appear here.
+ */
+@Module(includes = [(ApiClientModule::class),
+                    (CoreModule::class),
+                    (BagClientModule::class),
+                    (CountryClientModule::class),
+                    (WishListClientModule::class),
+                    (RecommendationClientModule::class),
+                    (JournalClientModule::class),
+                    (ContentClientModule::class),
+                    (LadClientModule::class),
+                    (HackModule::class),
+                    (LoginClientModule::class),
+                    (SearchClientModule::class),
+                    (HelpCenterClientModule::class)
+])
+interface NewNapApiClientsModule
+
+/**
+ * Groups the modules of the storage layer: OrmLite with its DAOs, Room and the repositories.
+ */
+@Module(includes = [(PersistenceModule::class),
+                    (OrmLiteModule::class),
+                    (DaoModule::class),
+                    (RoomModule::class),
+                    (RepositoryModule::class)
+])
+interface NewNapStorageModule
